The text-label ad layout has only nine slots, so when the server or the caller supplies more than nine text ads, everything past the ninth is parsed and kept in the list but never shown and can never be clicked. Advertisers past position nine get no exposure at all. The label layout should page through the whole list, nine at a time, on a fixed interval. A click must always open the ad that is currently shown in that label. Lists of nine or fewer must look and behave exactly as they do today. Paging should stop once the view leaves the screen.

Today initLabelAdView finds the nine TextViews, parses the JSON unless it gets the "-123" marker, and then runs a loop over the nine slots. Each slot i shows adList.get(i) when i is below the list size and the ad has a non-empty name. The slot's tag is set to i, and LabelAdClickListener later reads that tag back and passes it to onAdClick. Nothing ever reads an index of nine or more, so a list of twelve text ads fills the nine labels with ads 0 to 8. Ads 9, 10 and 11 sit in adList, which is returned to the caller, and never appear on screen. The comment above the tvs array says this plainly. That is a real gap in the feature, not a rendering bug.

The gallery layout does not have this problem because it hands the whole list to the adapter and onAdClick wraps large positions with a modulo. Only the label path is capped, so the change belongs there. Both ways of building a label view end up in initLabelAdView: the caller passing its own list (which is what NovelMain does with af.initView(NovelMain.this, adList)) and a type-1 server reply. Fixing it there covers both.

I want the labels to page. The first page shows ads 0 to 8, exactly as now. After an interval the labels show the next nine, and after the last page they wrap back to the start. To make that work, I move the per-slot filling out of the loop into its own method that fills the labels from a page start offset. The tag then holds the absolute list index, labelPageStart plus the slot, and no longer the slot number. LabelAdClickListener keeps working unchanged, since it only parses the tag and calls onAdClick. Its comment needs to say the tag is set by the page-filling method now.

I considered the other shape the file suggests: a wider layout, or wrapping indexes the way onAdClick does for the gallery. The layout has exactly nine labels in three rows, and I do not want to touch resources or the "type,json" protocol the server relies on. Modulo wrapping only helps when something drives positions past the list size, and the labels have no such driver. Timed paging is the smallest thing that gives every ad its turn without changing what the server sends or what the caller receives.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). initView makes a blocking WebService.GetResponse call, so some callers probably run it off the UI thread. A plain new Handler() there would throw for lack of a Looper, the catch would null the view, and that would be a regression. With the main looper, the page flips always run on the UI thread, whatever thread built the view. View.postDelayed would also work, but its queued runnables behave differently before the view is attached on older platform versions. The Handler also gives me removeCallbacks to cancel cleanly.

Stopping matters, because a runnable that re-posts itself forever would keep the factory and its views alive. The task re-posts only while the list is longer than nine, the view field is non-null and the labels exist. It also watches the window token. While the view has not yet been attached, it keeps paging, which is harmless. Once it has seen a non-null token it remembers that, and the first time it finds the token null again it stops. Any exception while filling a later page is caught and printed, and rotation ends there. Otherwise a malformed text size on page two would crash the main thread from inside a Handler callback, where no try block in initView can catch it.

initView cancels any pending rotation before it starts. A factory reused for a second call then cannot keep flipping the labels of the old view. Rotation is started only at the end of the successful label path, after the first page has filled without throwing. If the first page throws on a bad size, initView still nulls the view exactly as before, and no timer is left behind.

The rule for ads with an empty name needs care. Today such a slot is left untouched, and so is every slot past the end of a short list. I keep that exactly when the list fits in nine, so short lists render the same as now. When the labels rotate, leaving a slot untouched would leave the previous page's text and click target in place. That label would then open the wrong ad. So on a rotating list, an unusable or missing slot gets empty text, a null tag and no click listener. Removing the listener also keeps LabelAdClickListener from parsing a null tag.

Row visibility can stay as it is. It depends on adList.size(), and any list long enough to rotate is above six, so all three rows are visible from the start. The height of the ad block then never jumps between pages. On a short last page the lower rows simply show blank labels, which I prefer to a layout that resizes every few seconds.

Take twelve ads. Under the present lines, labels 1 to 9 show ads 0 to 8 with tags 0 to 8, and ads 9 to 11 are unreachable. Under the new lines the first page is identical. After the interval, labels 1 to 3 show ads 9, 10 and 11 with tags 9, 10 and 11, and labels 4 to 9 are blank and inert. One more interval wraps labelPageStart from 18 back to 0 and ads 0 to 8 return. A tap on the second label during the second page reads tag 10, and onAdClick(10) opens ad 10's link. Because 10 is below 12, the modulo branch is not used.

Take five ads. Both before and after, labels 1 to 5 show ads 0 to 4 with tags 0 to 4, labels 6 to 9 are untouched, the second row is made visible and the third is not. No Handler message is posted because the list does not exceed nine.

The returned pair keeps its meaning, the view and the same adList object. The caller's list is still shared, not copied. If a caller later shrinks it to nine or fewer, the next tick sees that and stops. If the list shrinks but stays above nine, the wrap check resets the offset when it runs past the end.

The nine-slot comment describes the old cap, so I rewrite it to describe paging, and I add paging to the file's header comment. The comment about untouched labels moves with the code and gains the rotating exception.

A test should pin down several things. A list of nine or fewer produces no pending rotation and the same labels and tags as today. A list of twelve shows tags 9 to 11 on the second page with the remaining labels cleared, and wraps back to tags 0 to 8 on the third. A click on a second-page label calls onAdClick with the absolute index. A bad text size on a later page stops rotation without throwing. Calling initView again cancels the earlier rotation.

@@ -4,7 +4,9 @@
  * layout fails or when no ads parse. The reply has the form "type,json": type 1 picks the
  * text-label layout and any other type picks the image gallery. Both layouts send clicks to
  * onAdClick, which opens the ad's link with an ACTION_VIEW intent. The adList field is shared:
- * parsing or the caller fills it, and the click handlers read it later.
+ * parsing or the caller fills it, and the click handlers read it later. When there are more text
+ * ads than the nine labels, the labels page through the list nine at a time on a timer, until the
+ * view has been shown and then taken off the screen.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +49,18 @@
 	private TextView a1, a2, a3, a4, a5, a6, a7, a8, a9;
 	private TextView[] tvs;
 
+	// 文字广告翻页
+	private static final long LABEL_ROTATE_INTERVAL = 5000;
+	// Bound to the main looper so pages flip on the UI thread whatever thread built the view.
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private int labelPageStart = 0;
+	private boolean labelAttached = false;
+
 	public Object[] initView(Context context, List<Ad> ad) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		// A reused factory must not keep paging the labels of an earlier view.
+		stopLabelRotation();
 
 		try {
 			if (ad == null) {
@@ -100,7 +113,7 @@
 		a7 = (TextView) view.findViewById(R.id.ad7);
 		a8 = (TextView) view.findViewById(R.id.ad8);
 		a9 = (TextView) view.findViewById(R.id.ad9);
-		// There are only nine label slots, so any ads past the ninth are not shown.
+		// There are only nine label slots, so longer lists are shown one page of nine at a time.
 		tvs = new TextView[] { a1, a2, a3, a4, a5, a6, a7, a8, a9 };
 
 		LinearLayout line2 = (LinearLayout) view.findViewById(R.id.ad_line_2);
@@ -110,23 +123,11 @@
 			adList = this.parseJsonToAd(1, bundle);
 		}
 		if (adList.size() > 0) {
-			for (int i = 0; i < tvs.length; i++) {
-				if (i < adList.size()) {
-					Ad ad = adList.get(i);
-					// An ad with a null or empty name leaves its label untouched. A non-numeric
-					// size makes parseInt throw, and when called from initView that sets the view
-					// to null.
-					if (ad != null && ad.getName() != null
-							&& !ad.getName().equals("")) {
-						tvs[i].setText(ad.getName());
-                        // The tag holds the list index that LabelAdClickListener reads back on click.
-                        tvs[i].setTag(i);
-                        tvs[i].setTextColor(Util.ConvertColorToInt(ad.getTextColor()));
-                        tvs[i].setTextSize(Integer.parseInt(ad.getTextSize()));
-                        tvs[i].setOnClickListener(new LabelAdClickListener());
-					}
-				}
-			}
+			labelPageStart = 0;
+			showLabelPage();
+			// Only start paging once the first page filled without throwing.
+			if (adList.size() > tvs.length)
+				startLabelRotation();
 			// 用于控制显示的行数
 			if (adList.size() > 3)
 				line2.setVisibility(View.VISIBLE);
@@ -144,11 +145,74 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in initLabelAdView holds the position in adList.
+			// The tag set in showLabelPage holds the position in adList.
 			int clickIndex = Integer.parseInt(v.getTag().toString());
 			onAdClick(clickIndex);
 		}
 	}
+
+	// 显示从 labelPageStart 开始的一页文字广告
+	protected void showLabelPage() {
+		boolean rotating = adList.size() > tvs.length;
+		for (int i = 0; i < tvs.length; i++) {
+			int index = labelPageStart + i;
+			Ad ad = index < adList.size() ? adList.get(index) : null;
+			// An ad with a null or empty name, or a slot past the end of the list, leaves its
+			// label untouched, unless the labels rotate; then the slot is cleared so text and
+			// clicks from the previous page do not linger. A non-numeric size makes parseInt
+			// throw, and when called from initView that sets the view to null.
+			if (ad != null && ad.getName() != null
+					&& !ad.getName().equals("")) {
+				tvs[i].setText(ad.getName());
+				// The tag holds the list index that LabelAdClickListener reads back on click.
+				tvs[i].setTag(index);
+				tvs[i].setTextColor(Util.ConvertColorToInt(ad.getTextColor()));
+				tvs[i].setTextSize(Integer.parseInt(ad.getTextSize()));
+				tvs[i].setOnClickListener(new LabelAdClickListener());
+			} else if (rotating) {
+				tvs[i].setText("");
+				tvs[i].setTag(null);
+				tvs[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	protected void startLabelRotation() {
+		stopLabelRotation();
+		labelAttached = false;
+		rotateHandler.postDelayed(labelRotateTask, LABEL_ROTATE_INTERVAL);
+	}
+
+	protected void stopLabelRotation() {
+		rotateHandler.removeCallbacks(labelRotateTask);
+	}
+
+	// 文字广告超过一页时定时翻页
+	private final Runnable labelRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (view == null || tvs == null || adList.size() <= tvs.length)
+				return;
+			// Keep paging while the view waits to be shown, and stop once it has been shown and
+			// then taken off the screen.
+			if (view.getWindowToken() != null) {
+				labelAttached = true;
+			} else if (labelAttached) {
+				return;
+			}
+			try {
+				labelPageStart += tvs.length;
+				if (labelPageStart >= adList.size())
+					labelPageStart = 0;
+				showLabelPage();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+			rotateHandler.postDelayed(this, LABEL_ROTATE_INTERVAL);
+		}
+	};
 	
 	// 获取JSON字符串后，整理图片广告布局
 	protected void initGalleryAdView(String jsonStr) {
